The prompt-box tests join a keyboard to a PromptBox the way an application would, but that join only passes on letter keys. Touching Space or the full-stop key reaches the listener and then nothing happens, so no test can type a value with a space or a separator. Every test also has to spell values out as lists of key names, with caps touches around each capital. The join should pass space and full stop through too. There should be a simple way to type a short text through the real keys, with tests for these keys, including numeric mode.

PromptApp is the test's stand-in for an application. Its actionPerformed first calls super.actionPerformed so Panel records the event in sources. It then looks at the touched button's name. BackSpace becomes box.deleteChar(), Enter becomes box.checkMissingValues(), and any name ending in "_KEY" becomes box.addChar(key.getLabel()). Every other key falls through and is ignored.

That is the gap. The keyboard has a "Space" key and a "." key, and the keyboard tests show both reach the listener. Neither name ends in "_KEY", so the app drops them. A real application joining these two widgets would surely want spaces and separators in the prompt's value. As things stand the harness cannot show that a PromptBox accepts them. Take touches of H, I, Space, T in that order. Today they give the value "hit", with the space silently lost. After the change they should give "hi t".

The fix in actionPerformed is two more branches ahead of the "_KEY" test. "Space" adds a single space. "." adds key.getLabel() rather than a literal full stop. The label matters because of the numeric test: after switchToNumericsOnly(",") the full-stop key is labelled ",", and after resetKeyboard it is "." again. Adding the label means the box gets whatever the key shows, which is what a user would expect. Adding "." would be wrong in numeric mode.

I have to be sure the new branches do not catch keys they should not. "Caps_Key" and "Symbols_Key" end in "_Key" with a lower-case tail, so they never matched "_KEY" and they match neither new name either. The keyboard tests also show caps touches are not reported to the listener at all. "ClearLogout" and "Back" still fall through untouched. The order of the checks does not matter for correctness, since the names are distinct. I put the new ones before the "_KEY" test so the letter case stays the last, general one.

The second half is a helper on PromptApp that spells out a text as key touches. Today the first test writes "Caps_Key", "H_KEY", "Caps_Key", "I_KEY" to get "Hi", and that gets worse for anything longer. The helper maps each character to a key. A small letter becomes its upper-case letter plus "_KEY". A capital becomes that key wrapped in two "Caps_Key" touches, which is exactly the pattern the existing test uses. A space becomes "Space" and a full stop becomes ".". It then hands the whole list to the existing type method, so every touch still goes through touch(root, k) as before.

Some characters have no key the helper knows. The only digit key these tests name is "ONE_KEY", and its label depends on caps, so I do not guess at digit or symbol mappings. The helper throws IllegalArgumentException for anything else, naming the character in quotes. It collects the key names into a list first and throws before touching anything. A half-typed value would otherwise leave the box in a state that depends on where the bad character fell. The list needs java.util.ArrayList, which is the one new import; List is already imported.

I thought about making the helper a static function of root and a string, so the keyboard-only tests could use it too. Those tests check key labels, visibility and enabled states, not typed values. PromptApp is the only place where typing produces a value worth checking. So the helper belongs beside type() on PromptApp. I also leave the existing tests' explicit key lists as they are. They pin the exact touch sequence, and rewriting them would not add coverage.

The first new test types "Hi there." and expects the box to hold exactly that. It also checks what the listener saw. The two caps touches around H are not reported, so the nine characters give nine sources, and the ninth is the very button named ".". That ties the new branches to the real key objects rather than to the helper alone. Three backspaces then remove ".", "e" and "r", leaving "Hi the". This shows that characters added through the new branches are deleted like any others.

The second new test covers the helper's refusal and the length limit. typeText("ab-c") must throw IllegalArgumentException, and the message must contain "'-'". Because the text is checked before any key is touched, the box value must still be "" afterwards; without the up-front check it would be "ab". Then, with setMaxLength(2), typing "a b" should stop at "a " and show "Maximum length reached". This is the same message the existing max-length test looks for, so a space counts against the limit like a letter. I expect PromptBox to treat a space as an ordinary character, since addChar takes a string, but the test is there to pin it.

The third new test follows the numeric behaviour. After app.keyboard.switchToNumericsOnly(","), touching "." should add ",", because the key's label is the separator. Touching "Space" and "B_KEY" next should change nothing, because the numeric test asserts both are disabled in that mode. The control-key test shows that a disabled Enter sends nothing to the listener. Disabled keys therefore never reach actionPerformed and so never reach the box. After resetKeyboard the key is labelled "." and enabled again, so one more touch gives ",.". This case would fail if the app added a literal "." instead of the label.

I place each new test next to the one it extends. The space and full-stop test follows the first prompt test. The refusal and length test follows the max-length test. The numeric test follows the numeric-mode keyboard test, since it reuses that test's facts about labels and disabled keys. The existing comments stay true. The one in actionPerformed about calling super first still explains why sources holds every event, including the new space and full-stop touches.

Nothing outside this test class calls PromptApp or its helpers, so no other code is affected by the new branches. The existing prompt tests never touch Space or "." while a PromptApp is listening. The max-length test types only "_KEY" letters, and the standard-value buttons are box buttons, not keyboard keys. So their values and assertions come out the same as today. No existing check is loosened or removed; the change only widens what the harness can type and adds cases that rely on it.

One more edge case is a text with several capitals in a row, such as "AB". The helper emits caps, A, caps, caps, B, caps. That is redundant but correct, because each letter is wrapped on its own and the keyboard always returns to lower case. Collapsing runs of capitals would save touches but would tie the helper to caps toggling exactly, and the simple wrapping mirrors what the first test already does by hand.

@@ -19,6 +19,7 @@
 import bits.storage.Row;
 import bits.utilities.LocaleStringFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.ricoh.dsdk.panel.AttributeType;
@@ -70,9 +71,40 @@
                 box.deleteChar();
             } else if (name.equals("Enter")) {
                 box.checkMissingValues();
+            } else if (name.equals("Space")) {
+                box.addChar(" ");
+            } else if (name.equals(".")) {
+                // The full-stop key is labelled with the separator in numeric mode, so the label
+                // is added rather than a literal full stop.
+                box.addChar(key.getLabel());
             } else if (name.endsWith("_KEY")) {
                 box.addChar(key.getLabel());
             }
+        }
+
+        /**
+         * Spells text out as key touches: a capital letter between two caps touches, a small
+         * letter as its key, a space as Space and a full stop as the full-stop key. The whole text
+         * is checked first, so a character with no key touches nothing.
+         */
+        void typeText(String text) {
+            List<String> keys = new ArrayList<>();
+            for (char c : text.toCharArray()) {
+                if (c >= 'a' && c <= 'z') {
+                    keys.add(Character.toUpperCase(c) + "_KEY");
+                } else if (c >= 'A' && c <= 'Z') {
+                    keys.add("Caps_Key");
+                    keys.add(c + "_KEY");
+                    keys.add("Caps_Key");
+                } else if (c == ' ') {
+                    keys.add("Space");
+                } else if (c == '.') {
+                    keys.add(".");
+                } else {
+                    throw new IllegalArgumentException("No key types '" + c + "'");
+                }
+            }
+            type(keys.toArray(new String[0]));
         }
 
         void type(String... keys) {
@@ -97,6 +129,20 @@
         assertFalse(app.keyboard.isEnterEnabled());
         app.box.checkMissingValues();
         assertTrue(Panel.labels(app.box).contains("Please enter a value"));
+    }
+
+    @Test
+    void promptBoxTakesSpacesAndFullStopsFromTheKeyboard() {
+        PromptApp app = new PromptApp();
+        app.typeText("Hi there.");
+        // Space and the full stop reach the box as characters, like the letter keys.
+        assertEquals("Hi there.", app.box.getValue());
+        // The two caps touches around H are not reported, so the nine characters give nine
+        // sources, the last being the full-stop key.
+        assertEquals(9, app.sources.size());
+        assertSame(button(root, "."), app.sources.get(8));
+        app.type("BackSpace", "BackSpace", "BackSpace");
+        assertEquals("Hi the", app.box.getValue());
     }
 
     @Test
@@ -119,6 +165,21 @@
         right.touch();
         assertEquals("one", app.box.getValue());
         assertSame(right, app.sources.get(app.sources.size() - 1));
+    }
+
+    @Test
+    void typeTextRefusesCharactersWithoutAKeyAndSpacesCountTowardsTheMaximum() {
+        PromptApp app = new PromptApp();
+        IllegalArgumentException e =
+                assertThrows(IllegalArgumentException.class, () -> app.typeText("ab-c"));
+        assertTrue(e.getMessage().contains("'-'"));
+        // The text is checked before any key is touched, so "a" and "b" never reached the box.
+        assertEquals("", app.box.getValue());
+        app.box.setMaxLength(2);
+        app.typeText("a b");
+        // A space counts towards the maximum length like any other character, so "b" is refused.
+        assertEquals("a ", app.box.getValue());
+        assertTrue(Panel.labels(app.box).contains("Maximum length reached"));
     }
 
     @Test
@@ -217,6 +278,22 @@
         assertTrue(button(root, "ONE_KEY").isEnabled());
         assertFalse(button(root, "Q_KEY").isEnabled());
         assertTrue(button(root, "Symbols_Key").isEnabled());
+    }
+
+    @Test
+    void promptBoxTakesTheNumericSeparatorAndIgnoresDisabledKeys() {
+        PromptApp app = new PromptApp();
+        app.keyboard.switchToNumericsOnly(",");
+        app.type(".");
+        // In numeric mode the full-stop key is labelled with the separator, so "," is added.
+        assertEquals(",", app.box.getValue());
+        app.type("Space", "B_KEY");
+        // Space and B are disabled in numeric mode, so neither touch reaches the box.
+        assertEquals(",", app.box.getValue());
+        app.keyboard.resetKeyboard();
+        app.type(".");
+        // After a reset the key is labelled "." again and adds a full stop.
+        assertEquals(",.", app.box.getValue());
     }
 
     @Test
